A user whose name is empty or only spaces gives screens nothing to show, because the model offers just the raw name. Provide a ready-to-show label that always has text, without exposing the openId or email. Stored and transmitted data must stay as they are.

Today the class offers name only as a plain public field, with nothing to say what to show when it holds no useful text. An account without a name probably reaches this class as an empty string rather than null, so a caller that prints the field gets a blank row instead of an error. ConversationMemberWithUser and AuthResponse both carry a User, so each consumer would otherwise have to invent its own fallback, and those would drift apart.

I want the rule to live next to the data as a method, displayName(). It trims the name and, if nothing is left, returns "#" followed by userId. The openId and email fields are the tempting fallbacks, since they are more distinctive, but the label can end up in front of other members and both values identify the account itself. The id is a primitive int, so it is always there, and "#" needs no translation. Substituting the label into name while constructing the object would be worse: the field would no longer tell an unnamed account from one really called "#7", and the made-up text could be written back out.

With userId 7 and name "", a caller reading the field gets "" today, and displayName() gives "#7". With name "  Ann " the field still reads "  Ann ", while the label is "Ann". A name of three spaces also gives "#7". The trimming is that of String.trim(), so a name made only of an exotic space such as U+3000 passes through unchanged; I accept that, and promise only that the result is never empty.

The method assumes name is not null, which I expect decoding to guarantee, so I add no guard. The field itself keeps its type and value, and I give it a short comment pointing to the label so that new callers find it. A test should pin the empty, spaces-only and padded names, and check that name is untouched after the call.

@@ -48,6 +48,10 @@
 	 * that on the decode path.
 	 */
 	public final String openId;
+	/**
+	 * The name exactly as received, which is "" when none was given. Use displayName() for text
+	 * shown to people.
+	 */
 	public final String name;
 	public final String email;
 	public final String avatar;
@@ -165,6 +169,22 @@
 		} else {
 			this.lastSignedIn = lastSignedIn;
 		}
+	}
+
+	/**
+	 * Label to show for this account: the trimmed name, or "#" followed by the id when trimming
+	 * leaves nothing, so the result is never empty. It is computed on each call and is not part of
+	 * the serialized form.
+	 */
+	public final String displayName() {
+		String trimmed = this.name.trim();
+		// openId and email are no fallback here: the label may be shown to other members, and
+		// those two identify the account itself.
+		if (trimmed.isEmpty()) {
+			return "#" + this.userId;
+		}
+
+		return trimmed;
 	}
 
 	@Override
